The abstract JPEG codec's array-based methods label the start position and byte count of the data as flags and a maximum, which misleads anyone calling or implementing them. Make the signatures and documentation state the range plainly, without affecting existing callers or subclasses.

Seven abstract methods here take a byte array followed by two ints called flags and maxData: both array forms of decode, plus rotate, decodeThumbnail, setThumbnail, getDateTime and getDimensions. The names suggest an option mask and an upper limit, but the program does not use them that way. ImageCodec passes idx and len to getDateTime and getDimensions, and fullresOffset and totalBytes to setThumbnail, while DesktopJPEGCodec declares the same positions as offset and length. The class that defines the contract is the one that describes it wrongly.

The comment makes this worse. It repeats flags and maxData as shared parameters of the encode and decode overloads, yet it sits on an encode overload that has neither. I want the usual Java offset and length pair in all seven signatures, and the explanation on the first method that takes the range. The remark that the stream forms report failure through IOException is still useful, so it moves along with it.

Suppose a 4096-byte buffer holds a 4000-byte image starting at index 96. Going by the present names, a reader could easily call getDimensions(buf, 0, 4096), meaning no flags and a limit of the buffer size, and so point the codec at the wrong bytes. With the clearer names the call is evidently getDimensions(buf, 96, 4000). A call that already passes 0 and the array's length compiles to the same thing either way. Wrapping the three values in a range object would also be clear, but it would break every override and call for no further gain.

Java does not bind parameter names at call sites or in overrides, so types, order and return values stay put and no runtime test is needed; compiling the callers and subclasses is the right check. I leave width, height and scale alone in the longer decode: DesktopJPEGCodec names those positions colorSpace, maxWidth and maxHeight, so their intended order still has to be checked separately.

@@ -24,26 +24,27 @@
      * @return JPEG encoded data length, or less than 0 as an error.
      */
     abstract int encode(Bitmap src, byte[] dataBuf, int quality);
-    /**
-     * The other encode and decode overloads share the same data, flags and maxData parameters; the
-     * stream forms report failure through IOException.
-     */
     abstract int encode(Bitmap src, Bitmap mainBM, String text,
     					byte[] data, int quality);
 
-    abstract Bitmap decode(byte[] data, int flags, int maxData);
-    abstract int rotate(byte[] data, int flags, int maxData, byte[] outputBuf,
+    /**
+     * Decode the JPEG compressed data that occupies length bytes of the array, starting at offset.
+     * The other methods that read JPEG data from an array take the same offset and length pair; the
+     * stream forms report failure through IOException.
+     */
+    abstract Bitmap decode(byte[] data, int offset, int length);
+    abstract int rotate(byte[] data, int offset, int length, byte[] outputBuf,
     							int degree);
 
-    abstract Bitmap decode(byte[] data, int flags, int maxData,
+    abstract Bitmap decode(byte[] data, int offset, int length,
                                         int width, int height, int scale);
 
-    abstract Bitmap decodeThumbnail(byte[] data, int flags, int maxData,
+    abstract Bitmap decodeThumbnail(byte[] data, int offset, int length,
                                     int width, int height);
-    abstract int setThumbnail(byte[] src, int flags, int maxData, 
+    abstract int setThumbnail(byte[] src, int offset, int length,
                           byte[] data, Bitmap thumbnail, int quality);
-    abstract Date getDateTime(byte[] data, int flags, int maxData);
-    abstract Rect getDimensions(byte[] data, int flags, int maxData);
+    abstract Date getDateTime(byte[] data, int offset, int length);
+    abstract Rect getDimensions(byte[] data, int offset, int length);
 
     abstract void encode(Bitmap src, FileOutputStream outFstream, int quality) throws IOException;
     abstract void encode(Bitmap src, Bitmap mainBM, String text, FileOutputStream outFstream, int quality) throws IOException;
